When the upload test fails, the failure says very little. A bare assertion error does not tell whether the server counted too few actions or the phone kept the wrong rows. A server answer without a result ends in a null pointer rather than a readable message. Failures should show the counts and the server's answer.

The `onServer` helper chains the whole lookup in one line. It posts to `statistics/<kind>`, parses the answer and reads `result.total`. If the stand-in server answers with an error body, or with anything else that has no `result` key, `getJSONObject("result")` returns null. The next call then throws a NullPointerException, and the body that would explain it is gone. The assertions at the end of the test have the same weakness. `assertTrue(onServer("action") >= 1)` fails with no message and no count. A failing `records.size()` check says only "expected 1 but was 2". It does not say which networks are still stored on the phone, and that is the first thing anyone debugging the upload would want to know.

I could change `waitUntil` in the screen helpers instead, but that is shared by other tests and is not where these failures show up. The gaps are in this file's own checks. So I keep the raw response in a local in `onServer` and assert that it contains `result` before reading it, with the response text in the message. That uses `assertTrue`, which is already imported, and `containsKey` on the parsed object. No new import is needed, and the returned number stays the same when the key is present.

In the test, I store the action count in a local so the message can print it. I give each `assertEquals` a short label, and I gather the BSSIDs of the remaining records into a string for the size check. Every condition keeps its exact bound: at least 1 action, exactly 1 connection record, one row, the Park BSSID, and end time 0. The `assertEquals` overloads with a message resolve the same way as the ones without, so the comparison of `getEndConn()` does not change.

Take an example. Suppose the server counts the Cafe record but the phone still holds both rows. Today that gives "expected:<1> but was:<2>". With the change it reads "records left on the phone: 00:00:00:00:00:01 00:00:00:00:00:03 expected:<1> but was:<2>", with two spaces before "expected" because each BSSID is followed by a space. If the server answers `{"error":"x"}`, the present code throws a NullPointerException. The new code fails with "statistics/action answered without a result: {"error":"x"}".

@@ -41,7 +41,10 @@
 
 	/** How many records of this kind (action, conn) the server holds. */
 	private int onServer(String kind) throws Exception {
-		return JSON.parseObject(server("statistics/" + kind, "data=%5B%5D")).getJSONObject("result").getIntValue("total");
+		String response = server("statistics/" + kind, "data=%5B%5D");
+		assertTrue("statistics/" + kind + " answered without a result: " + response,
+				JSON.parseObject(response).containsKey("result"));
+		return JSON.parseObject(response).getJSONObject("result").getIntValue("total");
 	}
 
 	/**
@@ -61,12 +64,17 @@
 		tap("Park");
 		joined("Park", PARK);
 		waitUntil(() -> actions(CAFE) == 0);
-		assertTrue(onServer("action") >= 1);
-		assertEquals(1, onServer("conn"));
+		int uploadedActions = onServer("action");
+		assertTrue("actions on the server: " + uploadedActions, uploadedActions >= 1);
+		assertEquals("connection records on the server", 1, onServer("conn"));
 		List<WifiConnInfo> records = new WifiInfoDaoImpl().findAll();
-		assertEquals(1, records.size());
-		assertEquals(PARK, records.get(0).getBSSID());
-		assertEquals(0, records.get(0).getEndConn());
+		StringBuilder left = new StringBuilder();
+		for (WifiConnInfo record : records) {
+			left.append(record.getBSSID()).append(' ');
+		}
+		assertEquals("records left on the phone: " + left, 1, records.size());
+		assertEquals("network of the open record", PARK, records.get(0).getBSSID());
+		assertEquals("end of the open record", 0, records.get(0).getEndConn());
 	}
 
 	/** Actions stored on the phone for this network. */
